When the training screen rebuilds its pages after a user info reset, the user is always thrown back to the first page. Keep them on the training page they were viewing if it still exists afterwards, so a reset does not interrupt what they were doing.

When the `Constants.resetInfo` observer receives true, it only calls `initView()`. That function puts a fresh adapter on the `ViewPager`, attaches the `TabLayout` to it again, calls `setCurrentItem(0)` and then runs `addTabs()`. Nothing records which page was open, so every reset ends on the first page. Rebuilding is right, because the pages may depend on user info that has just changed, but losing the user's place is only a side effect.

I want to remember the title of the open page rather than its index. The set of pages can probably differ between user types, so the same index may mean a different training page after the reset, or no page at all. The title has to be read before `initView()` runs, because that call replaces the adapter and the tabs. I read it from the tab at `currentItem`, and once the tabs exist again I look for the same title and select its position. I leave `initView()` itself alone because the first load also goes through it and should still open on the first page. Giving it a title parameter would mix the two cases for no gain.

Suppose the user is on a tab titled "握力训练" at index 2 when true arrives. Today `currentItem` becomes 0. With the change, the pager goes to whichever index holds "握力训练" after the rebuild, whether that is still 2 or another position. If no tab has that title any more, the lookup finds nothing and the first page stays selected, as it does now. The same happens if no title could be read beforehand. A false event still does nothing.

Only the selection is carried over. The pages are still rebuilt, so I do not promise to keep anything entered inside them. I pass false for smooth scrolling, because the user should not see the pager slide from the first page back to theirs. A test should open a page other than the first, send a reset, and check that the selected tab has the same title. A second case should change the user type so that the open page disappears, and expect the first tab. Both cases assume that the adapter reports its titles and page changes to the `TabLayout`, which it probably does but which still has to be checked.

@@ -86,6 +86,16 @@
         addTabs()
     }
 
+    /**
+     * Selects the page whose tab has the given title, without a scroll animation. The selection
+     * stays as it is when no tab has that title, e.g. because the user type has changed.
+     */
+    private fun showPage(title: String) {
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
+        val index = (0 until tabs.tabCount).firstOrNull { tabs.getTabAt(it)?.text?.toString() == title } ?: return
+        requireView().findViewById<ViewPager>(R.id.view_pager_train).setCurrentItem(index, false)
+    }
+
     override fun onFirstLoad() {
 
         // The observers use this fragment as their lifecycle owner. A true value selects page 1,
@@ -107,7 +117,14 @@
         LiveEventBus.get(Constants.resetInfo, Boolean::class.java)
             .observe(this){ it ->
                 if (it){
+                    // Read the title before initView replaces the tabs. The title is kept instead
+                    // of the index because a page can sit at another index after the rebuild.
+                    val currentItem = requireView().findViewById<ViewPager>(R.id.view_pager_train).currentItem
+                    val shownTitle = requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(currentItem)?.text?.toString()
                     initView()
+                    if (shownTitle != null) {
+                        showPage(shownTitle)
+                    }
                 }
             }
     }
